When the server cannot be reached or sends back something unusable, the energy-efficiency details screen often says nothing. The view count request and the like request raise their alerts only for a null result, so an empty or malformed reply is merely logged and the user is left guessing. A view reply without a count is worse: it blanks the number already on screen.

Any reply that cannot be read should bring up the same alert each request already uses for a null result, and the displayed count should then stay as it was. Readable replies must behave as today.

Both result handlers make the same mistake: they decide whether the request failed by asking only whether the result is null. Everything else goes straight into `new JSONArray(result)`. An empty string is not null, so it takes the success branch, the parse throws, and, as the comments there admit, the exception is only logged. The else branch with the alert is written for exactly this situation but is reached by just one form of it. A service call that throws in the background probably ends as an empty string rather than null, so the silent path is likely the common one.

The view count has a second, quieter fault. It reads the number with `optString("Count")`, which returns an empty string when the field is absent. For a reply of `[{}]` nothing throws; the handler calls `tv_viewed_details.setText("")` and wipes whatever number is there. That is a failed answer treated as a good one, so it belongs with the same problem.

The right question is whether the reply contains what the handler needs, not whether the reference is null. I therefore let one small method per request answer it: `readViewCount` returns the count or null, and `readLikeStatus` returns the status or null. Each handler then branches on that value, and the existing else branches do the alerting. The strict accessors `getJSONObject` and `getString` throw where the `opt` variants hand back null or an empty string, so a missing object or field ends in the same catch as broken JSON.

Adding a comparison with the empty string to the two conditions would be shorter, but it only covers one more bad value. An error page, `[]` or `[{}]` would still slip through. Showing the alert from the handlers' outer catch is also tempting, but that catch would take in failures that have nothing to do with the reply, such as a dialog that was never created, and an exception raised while building the alert there would escape. With the parsing separated out, the alert calls stay where they are.

Take an empty result for the view count. Today it passes `result != null`, `new JSONArray("")` throws, and the user sees nothing. With the new lines `readViewCount("")` logs the exception and returns null, so the "Try again" alert appears and the count text is untouched. For `[{"Count":"12"}]` both the present and the new lines put 12 in the view. For `[{}]` the present lines blank the text, while the new ones alert and leave it alone.

The like reply is nested: `updatedstatus` and `updatedcount` are each a JSON array encoded as a string. The present lines parse both before touching the icon, so a reply with a broken `updatedcount` never flips anything. I keep that requirement in `readLikeStatus`, although the count itself is not displayed; such a reply now raises the service-unavailable alert instead of passing silently. A missing `Status` is treated as unreadable too, where today it becomes an empty string that matches neither branch. The message and count variables are never used in the branching, so they do not need to come back from the method.

A readable status other than "1" is a different matter: the server has answered and declined. That still changes nothing and shows nothing, because deciding what to tell the user there is a separate question. When the like alert appears, `islike` is not modified, so the next tap can send the same value again. Both alerts use the texts already in place, and the hosting activity, which creates the fragment with its no-argument constructor and implements its listener, is unaffected.

A test should pin down the two reading methods' outcomes through the handlers: null, empty, `[]` and `[{}]` each give the alert and leave the count text alone, and a proper count is displayed. For likes, a complete reply with status "1" flips the icon and `islike`, status "0" does neither and stays quiet, and a reply lacking either nested array alerts without flipping.

@@ -305,6 +305,36 @@
 		return v;
 	}
 	/**
+	 * Returns the "Count" of the first object in a view reply, or null when the reply cannot be
+	 * read or has no count.
+	 */
+	private String readViewCount(String reply) {
+		try {
+			JSONArray root = new JSONArray(reply);
+			return root.getJSONObject(0).getString("Count");
+		} catch (Exception e) {
+			Log.e("catch", e.toString());
+			return null;
+		}
+	}
+	/**
+	 * Returns the "Status" of a like reply, or null when the reply cannot be read or is incomplete.
+	 */
+	private String readLikeStatus(String reply) {
+		try {
+			JSONArray root = new JSONArray(reply);
+			// "updatedstatus" and "updatedcount" each hold a JSON array encoded as a string, so
+			// each is parsed a second time. The count is not shown, but it has to be there.
+			JSONArray root1 = new JSONArray(root.getJSONObject(0).getString("updatedstatus"));
+			JSONArray root2 = new JSONArray(root.getJSONObject(0).getString("updatedcount"));
+			root2.getJSONObject(0);
+			return root1.getJSONObject(0).getString("Status");
+		} catch (Exception e) {
+			Log.e("catch", e.toString());
+			return null;
+		}
+	}
+	/**
 	 * Posts one promotion id and shows the view count the server returns. The expected reply is a
 	 * JSON array whose first object has a "Count" field.
 	 */
@@ -341,16 +371,13 @@
 				// The dialog is closed before parsing so that it goes away on both the success and
 				// the alert branches.
 				progressdialog.cancel();
-				if(result != null){
-					// A "" result is not null, so it reaches this parse, which throws; the
-					// exception is only logged and no alert is shown.
-					JSONArray root = new JSONArray(result);
-					String access = root.optJSONObject(0).optString("Count").toString();
-
+				String access = readViewCount(result);
+				if(access != null){
 					tv_viewed_details.setText(access);
 				}
 				else{
-					// A null result shows a localized "Try again" alert with a single OK button.
+					// A failed call or an unreadable reply keeps the count on screen and shows a
+					// localized "Try again" alert with a single OK button.
 					GlobalAccess.showAlert(getActivity(), DBNew.getLabelText(getString(R.string.Common_Message),languageCode),DBNew.getLabelText(getString(R.string.Common_Try_Again),languageCode),1,DBNew.getLabelText(getString(R.string.Common_OK),languageCode),"");
 
 				}
@@ -467,17 +494,8 @@
 			super.onPostExecute(result);
 			try {
 				progressdialog.cancel();
-				if(result != null){
-					JSONArray root = new JSONArray(result);
-					// "updatedstatus" and "updatedcount" each hold a JSON array encoded as a
-					// string, so each is parsed a second time, and the first object of each gives
-					// Status and Count.
-					JSONArray root1 = new JSONArray(root.optJSONObject(0).optString("updatedstatus").toString());
-					String status=root1.optJSONObject(0).optString("Status");
-					String message=root1.optJSONObject(0).optString("Message");
-					JSONArray root2 = new JSONArray(root.optJSONObject(0).optString("updatedcount").toString());
-					String count=root2.optJSONObject(0).optString("Count");
-
+				String status = readLikeStatus(result);
+				if(status != null){
 					// When the server accepts a "1", the icon is drawn in the liked style and
 					// islike becomes "0", so the next tap sends an unlike. A "0" does the reverse.
 					// Any other status leaves islike unchanged, so the same value is sent again.
@@ -497,8 +515,8 @@
 					}
 				}
 				else{
-					// Only a null result reaches this alert. A "" result throws in the parse above
-					// and is only logged.
+					// A failed call or an unreadable reply leaves islike unchanged, so the next tap
+					// sends the same value again.
 					Constant.showAlert(getActivity(), DBNew.getLabelText(getString(R.string.Common_Service_Unavailable),languageCode));
 				}
 			}
